The sharing-rule test only covers registering a rule in which every lending row is shared. Nothing checks a rule that covers just some of the rows, although a unit may well share only one purpose class. Please cover that case: a row left out of the rule must still be listed and must not look shared, while the shared row shows its borrowing code.

The existing scenario, sharingRuleIsRegisteredChangedAndDeleted, starts from two lending rows, 01/a first and 01/b second, neither of which has a group number. It then registers one group per row, both shared onto x. So it sees the listing with no rule at all and with every row in the rule. The mixed state, where one row belongs to a group and its neighbour does not, is never looked at after a registration.

That state deserves a check because the two rows are not independent: both carry the first-level code 01 and differ only in the second-level code, a or b. A listing that matched stored lines to rows too loosely, say on the first level alone, could give the left-out row its neighbour's group number, or could drop it from the list. When both rows are shared onto the same code, a borrowing code on either row says little about which group it came from. With a partial rule the mistake shows up at once.

I want a separate test rather than another stage in the long one. That scenario builds on its own stored rule step by step, and slipping a partial registration into it would disturb the later steps. A second test needs the same rule keys, though: the year, the company, Y1/S1 as lender and Y2/S2 as borrower. Copying six setter calls would let the two drift apart, so I move them into a small helper, rule(), that both tests call. It returns a new HMbhnk each time, so the existing test gets an object filled with the same values as now. The comment at the top also has to mention the second test.

For the example, the present registration passes a onto x and b onto x, so both rows are shared. The new one passes only group("b", "y"). The expected listing still has two rows: the first has second-level code a and a null group number, the second has b, a group number and borrowing code y. I leave out 01/a rather than 01/b on purpose, so the shared row is not simply the first in the list. After the rule is deleted, the second row must be back to a null group number, which shows that its lines went with the rule.

I pin the left-out row by its null group number and not by its borrowing code, because the group number is what the existing test already uses to mean unshared, and whether the code comes back null or empty is not something this test should decide. The service probably handles a partial list already, so I expect no production change, but that has to be confirmed by running it. The preparation step now runs twice for this class, so it also has to be checked that its generated keys differ between runs.

@@ -3,7 +3,8 @@
  * level, purpose-pair and purpose-name rows with raw SQL and commits them. The lending unit Y1/S1
  * has two levels and the borrowing unit Y2/S2 has one. The test lists the lending rows, then
  * registers a rule with one group of lines per row. It replaces one group, and at the end deletes
- * the rule. It also checks that repeated or stale updates and deletes return false.
+ * the rule. It also checks that repeated or stale updates and deletes return false. A second test
+ * registers a rule for only one of the two rows and checks that the other row stays unshared.
  */
 package com.belnonex.campus.system.hojin.hojn.mhnu;
 
@@ -139,6 +140,40 @@
         return request;
     }
 
+    /** a new rule from Y1/S1 to Y2/S2, the same keys as mktkRequest */
+    private HMbhnk rule() {
+        HMbhnk hmbhnk = new HMbhnk();
+        hmbhnk.setKaikenen(YEAR);
+        hmbhnk.setKaisyocd(kaisyocd);
+        hmbhnk.setHmtytkcd("Y1");
+        hmbhnk.setHmtysycd("S1");
+        hmbhnk.setHskytkcd("Y2");
+        hmbhnk.setHskysycd("S2");
+        return hmbhnk;
+    }
+
+    @Test
+    public void rowLeftOutOfTheRuleStaysUnshared() {
+        HojnMhnuAppService service = ApplicationServiceRegistry.getServiceObject(HojnMhnuAppService.class);
+        HojnMhnuUpdateRequest commit = new HojnMhnuUpdateRequest();
+        commit.setHmbhnk(rule());
+        // Only 01/b is shared. 01/a has the same first-level code but is left out of the rule.
+        commit.setHmbhmsListList(new ArrayList<List<HMbhms>>(Arrays.asList(group("b", "y"))));
+        assertTrue(service.update(commit));
+
+        List<HojnMhnuMktkResponse> rows = service.findMoktkiList(mktkRequest());
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).getMoktkcd2());
+        assertNull(rows.get(0).getHnkgrpno());
+        assertEquals("b", rows.get(1).getMoktkcd2());
+        assertNotNull(rows.get(1).getHnkgrpno());
+        assertEquals("y", rows.get(1).getMokskcd1());
+
+        // The lines of the shared row go with the rule.
+        assertTrue(service.delete(service.findHMbhnk(find())));
+        assertNull(service.findMoktkiList(mktkRequest()).get(1).getHnkgrpno());
+    }
+
     @Test
     public void sharingRuleIsRegisteredChangedAndDeleted() {
         HojnMhnuAppService service = ApplicationServiceRegistry.getServiceObject(HojnMhnuAppService.class);
@@ -152,13 +187,7 @@
         assertNull(rows.get(0).getHnkgrpno());
         assertEquals(2, service.findYstlvMokknrcdList(kaisyocd, "Y1", "S1", YEAR).size());
 
-        HMbhnk hmbhnk = new HMbhnk();
-        hmbhnk.setKaikenen(YEAR);
-        hmbhnk.setKaisyocd(kaisyocd);
-        hmbhnk.setHmtytkcd("Y1");
-        hmbhnk.setHmtysycd("S1");
-        hmbhnk.setHskytkcd("Y2");
-        hmbhnk.setHskysycd("S2");
+        HMbhnk hmbhnk = rule();
         HojnMhnuUpdateRequest commit = new HojnMhnuUpdateRequest();
         commit.setHmbhnk(hmbhnk);
         // One group per row, both shared onto x.
